The validity row on the voucher details page can mislead. If the server sends a start or end time we cannot read as a date, the page shows an invented date around 1970. A voucher valid for one day shows that day twice. Show unreadable times exactly as received, show a single-day validity as one date, and put spaces around the range dash, so users can trust and easily read the period.

The validity row appears when both the start and end times are non-empty. Its text is built in one expression: each string goes through timeStrToSecond, the resulting number goes through getDateTimeFromMillisecondFive, and the two days are joined with a bare hyphen. Non-empty is not the same as readable, though. As I understand it, timeStrToSecond answers -1 when it cannot parse its input, and that number goes straight into new Date(millisecond), where it is a perfectly legal instant one millisecond before the epoch. The failure therefore reaches the user as a real-looking date.

Take a start of "2024-05-01" with no time of day, and an end of "2024-05-31 23:59:59". On a device set to China time the row now reads "1970/01/01-2024/05/31", and on a UTC device the first half becomes 1969/12/31. With the new behaviour it reads "2024-05-01 - 2024/05/31". The styles are mixed, but both halves are true. For a voucher running from "2024-05-01 00:00:00" to "2024-05-01 23:59:59", the present text is "2024/05/01-2024/05/01". It becomes simply "2024/05/01", which says the same thing without making the reader compare two dates.

I want the failure check where the string is still at hand, because the received text is the most honest fallback. Putting it inside getDateTimeFromMillisecondFive would not work, since that method only gets a number and has nothing left to show. Both conversion methods are also public and static, so I leave their results alone and put the wording of the row in private helpers beside them. Hiding the row on a parse failure is the other option, but it would withhold information the server did send, perhaps even a plain phrase that a person can read.

The spaced separator follows from that fallback. Received text may itself contain hyphens, so "2024-05-01-2024-05-31" would be hard to split by eye, while "2024-05-01 - 2024-05-31" is clear. I use the same separator for ordinary ranges so the row has one form, which means every multi-day voucher gains two spaces. That probably fits the row, but a narrow screen deserves a look. The comment above the text describes the old joined form and has to change with it.

Treating -1 as failure costs nothing in practice: the pattern stops at whole seconds, so a parsed value should always be a multiple of a thousand. Comparing the finished day texts rather than the instants is what makes different hours of one day collapse, and it also collapses two identical unreadable strings. The condition that shows or hides the row stays as it is. A test should pin four cases: a normal range, a single day with different times, one unreadable bound on either side, and two unreadable bounds that differ.

@@ -253,6 +253,31 @@
         return dateTime;
     }
 
+    /**
+     * 有效期显示文本：同一天只显示一个日期，否则显示为"开始 - 结束"
+     */
+    private static String formatValidPeriod(String startTime, String endTime) {
+        String startDay = formatValidDay(startTime);
+        String endDay = formatValidDay(endTime);
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        // The spaces keep the separator apart from hyphens inside a time shown as received.
+        return startDay + " - " + endDay;
+    }
+
+    /**
+     * 转换为yyyy/MM/dd格式的日期，无法解析时原样返回
+     */
+    private static String formatValidDay(String timeStr) {
+        long millisecond = timeStrToSecond(timeStr);
+        // -1 marks a failed parse; formatting it would show a made-up date around 1970.
+        if (millisecond == -1) {
+            return timeStr;
+        }
+        return getDateTimeFromMillisecondFive(millisecond);
+    }
+
     @Override
     public void voucherDetails(CashCouponDetailsBean result) {
         progressBar.stopAnim();
@@ -276,9 +301,10 @@
         }
         if(!TextUtils.isEmpty(result.getValidStartTime()) && !TextUtils.isEmpty(result.getValidEndTime())){
             linear_termvalidity.setVisibility(View.VISIBLE);
-            // Shows the range as "start-end", both in yyyy/MM/dd. The row is only shown when both
-            // times are non-empty, since a single bound would give a half range.
-            mVoucherTime.setText(getDateTimeFromMillisecondFive(timeStrToSecond(result.getValidStartTime())) +"-"+getDateTimeFromMillisecondFive(timeStrToSecond(result.getValidEndTime())));
+            // Shows the range as "start - end" in yyyy/MM/dd, or one date when both fall on the
+            // same day; a time that cannot be parsed is shown as received. The row is only shown
+            // when both times are non-empty, since a single bound would give a half range.
+            mVoucherTime.setText(formatValidPeriod(result.getValidStartTime(), result.getValidEndTime()));
         }else{
             linear_termvalidity.setVisibility(View.GONE);
         }
